For type 0 and Firebase, AnalyticsTracker only works once start() has run. A setUserId, trackEvent or trackError call that needs the SDK before then throws into the calling code, and the data is lost. Early app startup is exactly when a user id or first screen event is likely to arrive. Such early calls should be accepted without throwing and reach the backend, in the order they were made, once start() has run. Memory use for early events must stay bounded if start() never comes, and a user id must not be lost to that bound. Calls after start() and the logging type behave as now.

The tracker has a hidden ordering rule. For type 0 and Firebase, sdkInstance is null until start() fills it, and each method that needs the SDK object casts that field, finds null, calls r_2.F0 with a name such as "amplitude" or "firebaseAnalytics" and reaches throw null. The class comment states the rule outright: start() has to run first, otherwise those methods throw.

That is a harsh contract for analytics. The caller only wants to note that something happened, and it pays with an exception because another part of the app has not called start() yet. Whether callers currently respect the order still has to be checked, but nothing in these methods helps them do so, and the failure lands in code that has nothing to do with analytics setup.

The cheapest cure is to return silently when the field is null. I reject it because it trades a crash for a quiet hole in the data, and the calls most likely to come early are the ones worth having: the user id and the first screen. Creating the SDK object lazily on first use is the other option the code suggests, but start() is a deliberate step, and for type 0 it also registers a plugin and calls b(). A stray event should not decide when that happens. So I hold early calls and let start() send them.

What I hold matters. Keeping the AnalyticsEvent and running trackEvent again later would read its properties at replay time, when the caller may have changed the map. Today the properties are converted, or copied into a Bundle, during the call itself. I keep that work where it is and postpone only the last step, the one that needs the SDK object. Each held item is a small SdkCall that receives the SDK object and does the final setUserId, h or logEvent on it.

Take type 0 with setUserId("u1") followed by trackEvent for a "screen.view" event whose properties carry screenTitle=Home, both before start(). Under the present lines the first call passes the null check on userId, finds amplitude null, and ends in r_2.F0("amplitude") and throw null. Nothing is remembered, so even if the caller survives, "u1" is gone, and the event fails the same way.

Under the new lines the first call puts one item in pendingCalls and returns. The second does its property conversion as before, including the screen_name entry, and puts a second item behind it. When start() runs, the client is built and set up, then receives setUserId("u1") and after it d_2.h with the name "screen.view", the prepared properties and 4. The order is kept, which matters because events sent ahead of the user id would probably be credited to nobody.

For Firebase the same sequence ends in setUserId and logEvent on the object from getInstance. The event name still goes through p_2.R1 with "." and "_", now computed at call time along with the Bundle. The error path still uses the fixed name "app_error". A null userId is still rejected by r_2.s at the moment of the call, not later inside start(), where the culprit would be hard to find.

Holding calls needs a limit, since an app that never calls start() would otherwise collect events for the life of the process. I cap held events and errors at 100 together. With 101 early events, the first 100 are kept and the last one is dropped. I prefer losing the newest to evicting the oldest, because what remains is then an unbroken run from the beginning of the session. start() writes the number dropped to the debug log, so the loss does leave a trace.

User ids are outside that cap. If a full queue refused setUserId, every event sent after start() could go out under the wrong identity, which is far worse than a missing early event. The price is that repeated setUserId calls before start() are all kept. I expect only a handful of those in practice, and replaying each in its place keeps events next to the id that was current when they happened.

Threads need care, because the new state creates a race that a bare null check cannot handle: one thread sees null and is about to queue while start() finishes emptying the queue, and that item would then sit there for good. So the check and the queueing happen under one lock, and start() publishes sdkInstance and replays under the same lock. A call from another thread during the replay waits, then goes straight to the SDK behind the held ones. After that the lock covers only reading the field, and the SDK call itself runs outside it.

The type 0 branch of start() changes shape because of this. Today it assigns sdkInstance first, then registers the plugin through a() and calls b(), rereading the field with null checks in between. I build the client in a local, set it up completely, and only then publish it. Held events therefore never reach a client that is half configured. One consequence is that if a() or b() throws, sdkInstance stays as it was, and on a first start() later calls keep being held instead of going to that client.

Some limits should be stated plainly. The SDKs probably stamp events when they receive them, so held events will carry the time of start() and not of the original call. I do not add a timestamp property, since that would alter what the backend receives. If the SDK throws on a held call, the exception comes out of start() and the remaining items stay queued until another start(); I do not swallow it, because direct calls do not swallow SDK exceptions either.

The logging type needs nothing. Its branch of setUserId and of start() only writes a log line, and it never goes through the queue. The public fields keep their names and types, so code that reads sdkInstance still compiles. The comments that describe the old rule, at the top of the class and inside start(), have to change, as both would otherwise tell readers that an early call is an error.

A test should pin down that setUserId and trackEvent before start() do not throw for type 0 and Firebase, and that start() delivers them once and in order. It should also change the event's property map between the call and start() and check that the old values arrive, send 101 early events followed by a user id and expect 100 events plus that id, and confirm that a call after start() reaches the SDK immediately. Calling start() a second time must not send the held calls again.

@@ -3,8 +3,9 @@
  * to the constructor: the la.d_2 client for type 0, debug log lines through Timber for type 1, and
  * Firebase Analytics for any other value. Every public method switches on providerType, so an
  * instance only talks to its own backend. For type 0 and Firebase, sdkInstance stays null until
- * start() creates the SDK object. start() must therefore run before setUserId, trackEvent or
- * trackError, which otherwise call r_2.F0 and throw. Type 1 keeps the class name in sdkInstance
+ * start() creates the SDK object. Calls that need it before then are held in pendingCalls, and
+ * start() sends them in the order they were made. At most MAX_PENDING_EVENTS events and errors are
+ * held; later ones are dropped, user ids never are. Type 1 keeps the class name in sdkInstance
  * for describeApp.
  */
 package app.analytics;
@@ -24,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,21 @@
 
     // SDK client, or the class name used as log tag for the logging type
     public Object sdkInstance;
+
+    // Upper bound for events and errors held before start(), so a tracker that is never started
+    // does not grow without limit
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Calls made before start(), oldest first. Also the lock for the two counters below and for
+    // publishing sdkInstance.
+    private final ArrayDeque<SdkCall> pendingCalls = new ArrayDeque<>();
+    private int pendingEventCount;
+    private int droppedEventCount;
+
+    /** The last step of a tracking call: everything is prepared, only the SDK object is needed. */
+    private interface SdkCall {
+        void sendTo(Object sdk);
+    }
 
     /**
      * Every branch stores the application as context. Type 0 takes the default branch, and only
@@ -75,12 +92,7 @@
         switch (this.providerType) {
             case 0:
                 r_2.s(userId, "userId");
-                d_2 amplitude = (la.d_2) this.sdkInstance;
-                if (amplitude == null) {
-                    r_2.F0("amplitude");
-                    throw null;
-                }
-                amplitude.setUserId(userId);
+                sendOrHold(sdk -> ((d_2) sdk).setUserId(userId), false);
                 return;
             case 1:
                 r_2.s(userId, "userId");
@@ -88,12 +100,7 @@
                 return;
             default:
                 r_2.s(userId, "userId");
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.sdkInstance;
-                if (firebaseAnalytics == null) {
-                    r_2.F0("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.setUserId(userId);
+                sendOrHold(sdk -> ((FirebaseAnalytics) sdk).setUserId(userId), false);
                 return;
         }
     }
@@ -143,12 +150,7 @@
                         bundle.putString((String) entry.getKey(), q_2.r2(100, (String) entry.getValue()));
                     }
                 }
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.sdkInstance;
-                if (firebaseAnalytics == null) {
-                    r_2.F0("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("app_error", bundle);
+                sendOrHold(sdk -> ((FirebaseAnalytics) sdk).logEvent("app_error", bundle), true);
                 return;
         }
     }
@@ -173,14 +175,8 @@
                     }
                     properties.put("screen_name", screenTitle);
                 }
-                d_2 amplitude = (la.d_2) this.sdkInstance;
-                if (amplitude != null) {
-                    d_2.h(amplitude, name, properties, 4);
-                    return;
-                } else {
-                    r_2.F0("amplitude");
-                    throw null;
-                }
+                sendOrHold(sdk -> d_2.h((d_2) sdk, name, properties, 4), true);
+                return;
             case 1:
                 Timber.a.d(a3.a.z(describeApp(), " trackEvent ", event.name));
                 return;
@@ -208,14 +204,9 @@
                     }
                     bundle.putString("screen_name", screenName);
                 }
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.sdkInstance;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(p_2.R1(eventName, ".", "_"), bundle);
-                    return;
-                } else {
-                    r_2.F0("firebaseAnalytics");
-                    throw null;
-                }
+                String firebaseName = p_2.R1(eventName, ".", "_");
+                sendOrHold(sdk -> ((FirebaseAnalytics) sdk).logEvent(firebaseName, bundle), true);
+                return;
         }
     }
 
@@ -230,29 +221,18 @@
 
     @Override
     public final void start() {
-        // This is the only place the type-0 and Firebase branches fill sdkInstance, so it has to
-        // run once before any tracking call.
+        // This is the only place the type-0 and Firebase branches fill sdkInstance. Until it has
+        // run, their tracking calls are held; attachSdk sends them.
         switch (this.providerType) {
             case 0:
                 // The type-0 client is built from the context and r_2.A0(e_2.SESSIONS). It
                 // receives the j_2 plugin made with 0.0133 through a(), and only then is b()
-                // called on it.
-                this.sdkInstance = new la.d_2(new la.f_2(this.context, r_2.A0(e_2.SESSIONS)));
-                j_2 plugin = new j_2(0.0133);
-                d_2 amplitude = (la.d_2) this.sdkInstance;
-                if (amplitude == null) {
-                    r_2.F0("amplitude");
-                    throw null;
-                }
-                amplitude.a(plugin);
-                d_2 amplitudeClient = (la.d_2) this.sdkInstance;
-                if (amplitudeClient != null) {
-                    amplitudeClient.b();
-                    return;
-                } else {
-                    r_2.F0("amplitude");
-                    throw null;
-                }
+                // called on it. Held calls must not reach it before that.
+                d_2 amplitude = new la.d_2(new la.f_2(this.context, r_2.A0(e_2.SESSIONS)));
+                amplitude.a(new j_2(0.0133));
+                amplitude.b();
+                attachSdk(amplitude);
+                return;
             case 1:
                 Timber.a.d(a3.a.j(describeApp(), " has started!!"));
                 return;
@@ -261,8 +241,51 @@
                 // in sdkInstance for the later calls.
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
                 r_2.r(instance, "getInstance(...)");
-                this.sdkInstance = instance;
-                return;
+                attachSdk(instance);
+                return;
+        }
+    }
+
+    /**
+     * Runs the call on the SDK object, or holds it when start() has not provided one yet. Only
+     * events and errors count towards MAX_PENDING_EVENTS. A user id is always held, because losing
+     * it would credit every later event to the wrong user.
+     */
+    private void sendOrHold(SdkCall call, boolean isEvent) {
+        Object sdk;
+        synchronized (this.pendingCalls) {
+            sdk = this.sdkInstance;
+            if (sdk == null) {
+                if (isEvent) {
+                    if (this.pendingEventCount >= MAX_PENDING_EVENTS) {
+                        this.droppedEventCount++;
+                        return;
+                    }
+                    this.pendingEventCount++;
+                }
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.sendTo(sdk);
+    }
+
+    /**
+     * Publishes the SDK object and sends it the held calls, oldest first. The lock is kept during
+     * the replay, so a call from another thread lands after the held ones.
+     */
+    private void attachSdk(Object sdk) {
+        synchronized (this.pendingCalls) {
+            this.sdkInstance = sdk;
+            if (this.droppedEventCount > 0) {
+                Timber.a.d("Analytics events dropped before start: " + this.droppedEventCount);
+            }
+            this.pendingEventCount = 0;
+            this.droppedEventCount = 0;
+            SdkCall call;
+            while ((call = this.pendingCalls.poll()) != null) {
+                call.sendTo(sdk);
+            }
         }
     }
 }
